An article attribute can hand its value back as a date, but a date cannot be stored in one. Callers have to format it to text themselves and must know the exact pattern that reading expects. That pattern is dd.MM.yyyy, and it is mentioned only in prose. If a caller uses any other pattern, the later read fails.

The attribute should accept a date directly and store it in the same form that reading understands, so a date that goes in comes back out. The pattern should be stated in one place that callers can refer to.

The interface already reads values in four typed ways: getAsBigDecimal, getAsInteger, getAsString and getAsDate. Writing is only possible through the three setValue overloads for String, BigDecimal and Integer. Dates are the odd one out. They can be read but not written. The implementation parses getValue() with a SimpleDateFormat on "dd.MM.yyyy". The only place that contract is written down is the type comment, and the comment on getAsDate itself is a bare "Liefert Artikelattributwert als Date" with no pattern at all.

So any caller that wants to store a date has to pick a format and call setValue(String). If it writes ISO dates or the default Date.toString(), the value is stored without complaint, and then getAsDate fails later when it parses. The cause is a missing write path, not a broken read path.

I want a setValue(Date) overload next to the existing ones. I also want the pattern named once, as a constant on the interface, so the type comment, the getAsDate comment and the new setter all point at the same thing.

The obvious alternative is to add setValue(Date) as an abstract method. That would break the implementing class until it is extended too, and the conversion to text is fully determined by the contract anyway. It should not differ per implementation. So I make it a default method that formats the date and delegates to setValue(String). This relies on the module being compiled for Java 8 or later, which I still have to check in the build settings.

The delegation affects the type tag. The type comment currently says each setValue overload resets the tag to its own type. Routing through setValue(String) means a stored date gets whatever tag that overload sets, presumably the string type. That is honest: the enum has no date entry that I could set from here. As a result get() will hand back the text, not a Date, and callers who want a Date keep using getAsDate. I rewrite the type comment so it no longer claims every overload sets its own type.

The constant is DATUMSFORMAT = "dd.MM.yyyy". It is implicitly public static final, like any interface field. It is a new name on the interface, so implementing classes inherit it, and a clash is unlikely. The implementation's parse currently repeats the literal "dd.MM.yyyy". Switching it to the constant would be a natural follow-up in that class but is not needed here, because the value is identical.

For null, the default method passes a null String on to setValue(String), so the existing handling of a missing string value decides what happens. I do not invent new behaviour there. The ternary yields a String-typed expression, so there is no overload ambiguity. SimpleDateFormat is not thread-safe, so I create a new instance per call, just as the parse side does.

Only the day survives, because the pattern has no time fields. Take 5 March 2024 at 14:30. setValue of that Date stores "05.03.2024", and getAsDate then returns 5 March 2024 at 00:00 in the default time zone. Before this change the same caller had no direct way to store the value. Calling setValue(date.toString()) would have stored something like "Tue Mar 05 14:30:00 CET 2024", and getAsDate would then fail to parse it. I mention the loss of the time in the setter's comment so nobody is surprised.

The existing callers are unaffected. The scaled BigDecimal write in the Excel mapping still resolves to setValue(BigDecimal). The getAsDate, getAsString and getAsBigDecimal reads in the article class are unchanged. The search in the article database keeps calling get(). A test should pin down a round trip: store a date with a non-zero time, read it back with getAsDate and expect midnight of the same day. It should also check that getValue() returns exactly the text produced by DATUMSFORMAT, and that storing null behaves the same as setValue((String) null).

@@ -4,15 +4,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One attribute value, stored as text with a type tag. getValue returns the raw text and
  * getAsString the trimmed text. getAsBigDecimal accepts a comma as the decimal separator;
- * getAsInteger does not. getAsDate expects dd.MM.yyyy. get() returns the type that matches the
- * tag. Each setValue overload also resets the tag to its own type.
+ * getAsInteger does not. getAsDate expects the pattern DATUMSFORMAT (dd.MM.yyyy). get() returns
+ * the type that matches the tag. The String, BigDecimal and Integer overloads of setValue reset
+ * the tag to their own type; setValue(Date) writes the date as text in DATUMSFORMAT through
+ * setValue(String), so the tag becomes whatever that overload sets.
  */
 public interface IArtikelattribut extends Serializable {
+
+    /***************************************************************************
+     * Textformat, in dem Datumswerte abgelegt und gelesen werden.
+     **************************************************************************/
+    String DATUMSFORMAT = "dd.MM.yyyy";
 
     /***************************************************************************
      * Liefert den Artikelattributwert als BigDecimal.
@@ -71,15 +79,29 @@
     void setValue(Integer aValue);
 
     /***************************************************************************
+     * Setzt den Artikelattributwert als Date. Der Wert wird im Format
+     * DATUMSFORMAT als String abgelegt; eine Uhrzeit geht dabei verloren.
+     * 
+     * @param aValue Artikelattributwert als Date.
+     **************************************************************************/
+    default void setValue(Date aValue) {
+        String text = aValue != null ? new SimpleDateFormat(DATUMSFORMAT).format(aValue) : null;
+        setValue(text);
+    }
+
+    /***************************************************************************
      * Liefert den Artikelattributwert.
      * 
      * @return Artikelattributwert.
      **************************************************************************/
     Object get();
 
-    /*
-     * Liefert Artikelattributwert als Date
-     */
+    /***************************************************************************
+     * Liefert den Artikelattributwert als Date. Der Wert muss im Format
+     * DATUMSFORMAT vorliegen.
+     * 
+     * @return Artikelattributwert als Date.
+     **************************************************************************/
     Date getAsDate();
 
 }
